A view that the user hides by tapping it comes back whenever the system recreates the activity, for example after a rotation, because nothing records which views were tapped away. The screen should keep its hidden views hidden across such a recreation, while a fresh launch still starts with everything as the layout defines it. Otherwise a simple rotation silently undoes what the user did.

The click listener on viewThirteen sets the view to INVISIBLE, and that is the only trace of the tap. The class comment says the activity keeps no fields, so nothing carries the fact over to the next instance. When the system destroys the activity and builds it again, onCreate works with new view objects. The framework's own saved view state does not include visibility, so the new view shows up as the layout declares it. The other twelve views go through what is probably the same listener pattern, so they have the same gap.

The natural carrier is the instance state bundle. It survives both rotation and the system reclaiming the process, and it is absent on a fresh launch, which is exactly the distinction I want. Preferences would outlive the screen and leave views hidden for good, with no way to bring them back. Declaring in the manifest that the activity handles rotation itself would cover only that one cause of recreation. I also prefer reading each view's visibility at save time to setting a flag in every listener, because the listeners then stay as they are and there is no second record to drift out of step.

To read the visibilities later I need the views outside onCreate, so I keep them in one array field, filled once the last listener is in place. The saved value is a boolean array matched to that array by position, not a list of resource ids, so it does not depend on generated id numbers. The cost is that the order has to stay fixed, which deserves a comment. The class comment's claim about having no fields stops being true and has to be reworded.

Take a user who taps only viewThirteen and then rotates. Today the second onCreate leaves viewThirteen visible again. With the change, the saved array has thirteen entries with only index 12 true, and onCreate sets that view to INVISIBLE before the relay starts. On a first launch savedInstanceState is null, no flags are read, and every view keeps the visibility from the layout. A bundle that lacks the entry yields null from getBooleanArray and is treated the same way. A view the layout itself declares invisible would be saved as hidden and restored as hidden, which changes nothing.

Restoring inside onCreate means the views are already hidden before the activity is drawn, so nothing flickers. The relay call and the toast still run on every creation, recreated or not. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that restored views are saved again. A second case should launch without saved state and find nothing hidden. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test needs to force recreation some other way.

@@ -4,7 +4,9 @@
  * SettingsHolder2 with seventeen fixed strings and shows a toast. The relay starts at
  * relayToggleSeven and visits every relay method once, in the order seven, fifteen, eight, five,
  * one, fourteen, sixteen, twelve, eleven, two, three, six, thirteen, nine, four, seventeen,
- * eighteen, ten. The chain has no loop or branch, and the activity keeps no fields.
+ * eighteen, ten. The chain has no loop or branch. The only state the activity keeps is the array
+ * of the thirteen views; which of them are hidden goes into the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.belberex.meiying.demo3;
 
@@ -166,6 +168,20 @@
             viewThirteen.setVisibility(View.INVISIBLE);
          }
       });
+      // Keep this order fixed: the saved hidden flags are matched to the views by position.
+      hideableViews = new View[] {
+         viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+         viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen
+      };
+      boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden != null) {
+         for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+               hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+         }
+      }
       // Calling any relay method other than relayToggleSeven would start mid-chain and skip the
       // earlier stages, though every entry point still ends in showToggleButton.
       relayToggleSeven();
@@ -195,6 +211,23 @@
       Toast.makeText(this, getString(R.string.fkzhpbwukv), Toast.LENGTH_SHORT).show();
    }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen views that hide themselves when tapped, filled in onCreate.
+    private View[] hideableViews;
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayToggleTen() {
         // Eighteenth and last stage, the only one that calls showToggleButton.
         showToggleButton();
